The receipt listings can only be narrowed by a search text (the general listing) or by work items (the flow listing). There is no way to list one recipient's receipts, which is the basis of an inbox view. Neither listing can show only unread or only unhandled receipts, even though the flow listing already returns the read and deal columns. Both listings should accept optional filters: one account for the general listing, and read and deal state for both. Existing callers must keep getting exactly the same pages as today.

Today `PageAll` builds one native query over `BAS_MESSAGE_RECEIVE r`, left-joined to the message and the account. It starts with `where 1 = 1`, so its single optional filter can begin with `and`. That filter is the upper-cased search against title or account name. The query sorts by `r.ID desc`. `getFlowReceiveList` inner-joins the message and filters on `m.PROCESSINSTID`. It can narrow to a list of work items and sorts by `m.SENDTIME, r.ID`. Both hand the SQL and a parameter map to `sqlHelper.pagerNativeSQL` with the page and row count. The flow listing selects `r.IS_READ`, `r.IS_DEAL` and their timestamps, so the receipt table clearly tracks read and handled state. Neither listing can filter on that state, and the general listing cannot pick out one account.

A caller who wants one recipient's unread receipts has no good option. Filtering the returned page in Java is wrong because paging happens in SQL. A page of 20 rows would shrink to whatever matched, and the total inside the `PageObject` would still count everything. The filter has to go into the query before `pagerNativeSQL` pages it.

I want the new filters to be new parameters on the existing listings, not a separate inbox method. An inbox is simply `PageAll` with an account id, and perhaps a read state, so a second query would copy the same select and joins. The existing signatures are called from the controller with `(search, page, rows)` and `(processinstid, workitemids, page, rows)`. I keep both and make each delegate to a wider overload, passing null for every new filter. The arities differ, so overload resolution is unambiguous and the controller compiles unchanged.

The read and deal clauses are the same in both queries, since both alias the receipt table as `r`. A small private helper therefore appends them to the builder and puts the values into the map. It adds `and r.IS_READ = :isRead` and `and r.IS_DEAL = :isDeal` only when the value is not blank. Both queries already have a `where` before the point where the helper is called: `where 1 = 1` in one and `where m.PROCESSINSTID = :processinstid` in the other. Starting each clause with `and` is therefore safe. In `PageAll` the account clause `and r.ACCOUNT_ID = :accountId` is added only when `accountId` is non-null. It comes after the search clause and before the order by.

I take the state values as `String` and bind them as given. The column type is probably a small flag, possibly numeric. Most databases compare a bound string against such a column by implicit conversion, but that still has to be checked against the real schema. I do not want to guess the encoding of "read" in this code. The caller passes the same value the column stores. I use `isNotBlank` rather than the `isNotEmpty` the search uses. A search of spaces is a meaningful, if odd, substring. A state of spaces can only ever match nothing, so treating it as "no filter" is the kinder reading.

Here is an example with `PageAll("report", 1, 20)` under the present lines. The SQL ends with `where 1 = 1 and (upper(m.MSG_TITLE) like :search or upper(a.ACCOUNT_NAME) like :search) order by r.ID desc`, and the map holds only `search = "%REPORT%"`. Under the new lines the same call delegates with three nulls. The account and status clauses are skipped, so the SQL and map are identical. A call such as `PageAll("report", 42L, "0", null, 1, 20)` produces more. It appends `and r.ACCOUNT_ID = :accountId` and `and r.IS_READ = :isRead` before the ordering. The map then holds `search = "%REPORT%"`, `accountId = 42` and `isRead = "0"`. Whatever "0" means for that column, only those rows are paged.

For the flow listing, `getFlowReceiveList(7L, null, 1, 10)` today yields `where m.PROCESSINSTID = :processinstid order by m.SENDTIME, r.ID` with one parameter. It still does, because the old signature passes null states. Passing a non-blank `isDeal` adds `and r.IS_DEAL = :isDeal` after any work-item clause. The sort by send time and id is untouched, so page boundaries stay stable when the filter is on.

The comments need small corrections. The class header says `PageAll` lists every receipt, which stops being true once it can narrow to an account or a state. The join comment speaks of "the optional filter", singular, to explain `where 1 = 1`; there are now several. I rewrite both and give each new javadoc a one-line description in the file's existing mix of Chinese summary and English notes. Nothing else in the queries changes. The select lists, joins and ordering stay exactly as they are. `findBasMessageReceive`, save and delete are outside this work.

A test should pin down three things. First, the old signatures produce the same SQL string and parameter map as before. Second, a blank or null state adds no clause and no map entry. Third, combining account, search and both states produces all four clauses joined with `and`, with each named parameter present once. It should also check that the work-item `in` clause and the state clauses coexist in the flow listing, with `processinstid` still bound.

The remaining risk is the type comparison for the state columns, which depends on the schema rather than this code. If the column turns out to be numeric on a strict database, the caller-facing parameter can later widen to a number without touching the query shape.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes message-receipt rows by id through the DAO, and builds two native SQL
- * listings that sqlHelper.pagerNativeSQL pages with the given page and rows. PageAll lists every
- * receipt with its message title and account name, newest id first. getFlowReceiveList lists the
- * receipts of one process instance in send order, optionally narrowed to some work items.
+ * listings that sqlHelper.pagerNativeSQL pages with the given page and rows. PageAll lists the
+ * receipts with their message title and account name, newest id first, optionally narrowed to one
+ * account. getFlowReceiveList lists the receipts of one process instance in send order, optionally
+ * narrowed to some work items. Both listings can also be narrowed by read and deal state.
  */
 package com.dorreria.base.service;
 
@@ -51,12 +52,20 @@
 	 * 接收记录分页：search 匹配消息标题或接收人账号名
 	 */
 	public PageObject PageAll(String search, int page, int rows) {
+		return PageAll(search, null, null, null, page, rows);
+	}
+
+	/**
+	 * 接收记录分页：search 匹配消息标题或接收人账号名；accountId 非空时只取该接收人的记录，
+	 * isRead、isDeal 非空时按阅读、处理状态过滤
+	 */
+	public PageObject PageAll(String search, Long accountId, String isRead, String isDeal, int page, int rows) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select r.*, m.MSG_TITLE, a.ACCOUNT_NAME from BAS_MESSAGE_RECEIVE r ");
 		sql.append(" left join BAS_MESSAGE m on m.MSG_ID = r.MSG_ID ");
 		// Left joins keep receipts whose message or account row is missing, with title or name
-		// null; "where 1 = 1" lets the optional filter start with "and".
+		// null; "where 1 = 1" lets each optional filter start with "and".
 		sql.append(" left join BAS_EMP_ACCOUNT a on a.ACCOUNT_ID = r.ACCOUNT_ID where 1 = 1 ");
 		// Null or empty search adds no filter; otherwise the upper-cased text wrapped in % gives a
 		// case-insensitive substring match, and both columns share the one bound parameter.
@@ -64,6 +73,12 @@
 			sql.append(" and (upper(m.MSG_TITLE) like :search or upper(a.ACCOUNT_NAME) like :search) ");
 			params.put("search", "%" + search.toUpperCase() + "%");
 		}
+		// A null accountId keeps the receipts of every account.
+		if (accountId != null) {
+			sql.append(" and r.ACCOUNT_ID = :accountId ");
+			params.put("accountId", accountId);
+		}
+		appendStatusFilter(sql, params, isRead, isDeal);
 		sql.append(" order by r.ID desc");
 		return sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
 	}
@@ -72,6 +87,15 @@
 	 * 流程实例的消息接收情况；workitemids 非空时只取这些工作项的消息
 	 */
 	public PageObject getFlowReceiveList(Long processinstid, List<?> workitemids, int page, int rows) {
+		return getFlowReceiveList(processinstid, workitemids, null, null, page, rows);
+	}
+
+	/**
+	 * 流程实例的消息接收情况；workitemids 非空时只取这些工作项的消息，
+	 * isRead、isDeal 非空时按阅读、处理状态过滤
+	 */
+	public PageObject getFlowReceiveList(Long processinstid, List<?> workitemids, String isRead, String isDeal,
+			int page, int rows) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select r.ID, r.MSG_ID, r.ACCOUNT_ID, a.ACCOUNT_NAME, r.IS_READ, r.READ_TIME, r.IS_DEAL, r.DEAL_TIME, ");
@@ -88,9 +112,26 @@
 			sql.append(" and m.WORKITEMID in (:workitemids) ");
 			params.put("workitemids", workitemids);
 		}
+		appendStatusFilter(sql, params, isRead, isDeal);
 		// r.ID orders receipts of messages with the same SENDTIME, so rows keep a fixed order
 		// across pages.
 		sql.append(" order by m.SENDTIME, r.ID");
 		return sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
 	}
+
+	/**
+	 * Narrows the receipts aliased r to the given read and deal states; a blank value adds no
+	 * clause. The values are bound as given and compared with r.IS_READ and r.IS_DEAL. The query
+	 * must already have a where clause.
+	 */
+	private void appendStatusFilter(StringBuilder sql, Map<String, Object> params, String isRead, String isDeal) {
+		if (StringUtils.isNotBlank(isRead)) {
+			sql.append(" and r.IS_READ = :isRead ");
+			params.put("isRead", isRead);
+		}
+		if (StringUtils.isNotBlank(isDeal)) {
+			sql.append(" and r.IS_DEAL = :isDeal ");
+			params.put("isDeal", isDeal);
+		}
+	}
 }
